The bind screen lets a user request a verification code for one phone number, change the number, and then submit the code with the new one. That pair cannot be right, yet it still goes to the server.

When the screen has sent codes and the number being submitted is not among those they went to, it should stop before any request and tell the user which numbers received a code. This should survive the screen being recreated. Submitting without having requested a code on this screen must keep working, as must using any number that did receive one.

The two steps of the bind screen share nothing but the token and the `etName` field. Requesting a code passes the text of `etName` to `ApiClient.sendBindCode`, and submitting reads `etName` again for `ApiClient.bindPhone`. After a successful send the screen shows a message and starts the countdown, but it keeps no record of which number the code went to. The submit step only checks that `etName` and `etNum` are not empty, so it cannot notice that the number has changed in between.

Take a user who requests a code for 13800138000, notices a typo, changes the field to 13800138001 and enters 123456. Today `bindPhone` is called with 13800138001 and 123456, a pair that was never issued together. The server probably refuses it, but that costs a round trip, and the screen already had enough information to explain the mistake. With the new check the user gets a message naming 13800138000 and no request starts. If the user restores 13800138000, the same code goes through as it does now.

I keep a set of numbers instead of only the latest one. A user may request a code for number A, then one for number B, and finally go back to A with the first code. Whether that code is still valid is for the server to decide, and a single remembered number would block an attempt that is allowed today. A set that preserves insertion order also lets the message list the numbers in the order they were first used.

An empty set has to mean that no check is made. Someone may have received a code, left the screen and come back to enter it, and the new instance knows nothing about that earlier send. Both the login screen and a dialog screen open this activity, so returning to it is an ordinary path. With an empty set, 13800138001 and 123456 reach `bindPhone` exactly as before. Once this screen has sent a code, though, a number whose code came from an earlier visit is refused until it requests one here, and I accept that as the price of the check.

A number enters the set only when the result is `true`, next to the existing success message. On a null or false result the button stays usable and nothing is recorded, so the user can simply ask again. For the record to be trustworthy, the number sent and the number stored must be the same value. The background step currently reads `etName` itself, so I make it use `phone`, which the click listener already holds, and record that same variable. The submit step likewise reads the number once and uses it for the check, the bind call and the saved `account`.

There is a naming trap in the submit step. The `apply` block that fills `UserObject.DataEntity` assigns `phone = info.phone`. A local `val phone` in the surrounding listener would take precedence over the receiver's property there, and the assignment would no longer compile. I therefore call the local `submitPhone` and leave a short comment explaining why.

Recreation, for example on rotation, needs attention too. Android normally restores the text of an input field that has an id, while an ordinary property starts empty again. The check would then silently switch itself off with the same input still on display. `initView` already receives `savedInstanceState`, so I restore the set there and write it in `onSaveInstanceState`. A plain string list in the bundle is enough, and nothing goes into permanent storage.

Tests should pin down four cases: a changed number after a successful send makes no bind call and names the earlier number, the original number still binds, either of two numbers that received codes is accepted, and an empty set lets any number through. A fifth should recreate the activity after a send and confirm that a changed number is still stopped. It is also worth checking that a failed send leaves the set untouched.

@@ -31,6 +31,17 @@
      */
     private val timeSeconds: Int = 60
 
+    /**
+     * Phone numbers that were successfully sent a code from this screen, in the order of their
+     * first code. A code is only submitted together with one of them.
+     */
+    private val codePhones = linkedSetOf<String>()
+
+    /**
+     * Key under which codePhones is kept when the screen is recreated.
+     */
+    private val codePhonesKey = "codePhones"
+
     override fun getLayout(): Int {
         return R.layout.activity_bind
     }
@@ -57,7 +68,7 @@
             HttpHelper.showLoading(this, "请稍后...")
             object : ApiTask<Boolean>(getTaskOwner()) {
                 override fun doInBackground(): Boolean? {
-                    return ApiClient.sendBindCode(token, etName.text.toString().trim())
+                    return ApiClient.sendBindCode(token, phone)
                 }
 
                 override fun onResult(t: Boolean?) {
@@ -66,6 +77,7 @@
                     // usable and no message is shown.
                     if (t == true) {
                         ToastUtils.show(MyApplication.instance, "发送成功")
+                        codePhones.add(phone)
                         btnCode.startCountDown(timeSeconds)
                     }
                 }
@@ -76,11 +88,20 @@
 
         btnCommit.setOnClickListener {
             if (AppConfig.hasEmptyField(etName, etNum)) return@setOnClickListener
+            // Not named phone, which would hide the user's phone property in the apply block below.
+            val submitPhone = etName.text.toString().trim()
+            // With no code sent from this screen there is nothing to compare with: the user may
+            // hold a code from an earlier visit, so the server decides.
+            if (codePhones.isNotEmpty() && submitPhone !in codePhones) {
+                ToastUtils.show(application,
+                    "该手机号未获取验证码，验证码已发送至：" + codePhones.joinToString("、"))
+                return@setOnClickListener
+            }
             HttpHelper.showLoading(this, "请稍后...")
             object : ApiTask<UserSigninList.InfoEntity?>(getTaskOwner()) {
                 override fun doInBackground(): UserSigninList.InfoEntity? {
                     val info: UserSigninList.InfoEntity? = ApiClient.bindPhone(token,
-                        etName.text.toString().trim(), etNum.text.toString().trim())
+                        submitPhone, etNum.text.toString().trim())
                     // Saving happens here in the background step and only for a non-null result,
                     // storing the typed phone as the account.
                     info?.let {
@@ -89,7 +110,7 @@
                             username = info.nickname
                             phone = info.phone
                             id = info.id
-                            account = etName.text.toString().trim()
+                            account = submitPhone
                         }
                         AppConfig.saveUser(token, userInfo)
                     }
@@ -110,5 +131,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         tv_topTitle.setText(R.string.app_name)
+        savedInstanceState?.getStringArrayList(codePhonesKey)?.let { codePhones.addAll(it) }
+    }
+
+    /**
+     * Keeps the numbers that were sent a code, so a changed number is still noticed after the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(codePhonesKey, ArrayList(codePhones))
     }
 }
